A coaching mission due date holds a type, a value, an expiry action and an enabled flag, and any of them can be null. The class only hands these back one by one, so each screen must decide for itself whether a due date really applies, and can easily forget a null flag or a missing value. Let callers ask the setting directly whether it is in force, and if not, whether it is switched off or switched on but lacking its type or value. An enabled flag that was never given counts as off. Existing accessors and the parcel layout must stay unchanged.

The class is a plain holder. Its accessors return the stored field and nothing more: the one for the enabled flag returns this.enabled, and getValue returns this.value. The header comment calls the enum, the Long and the Boolean nullable, so a caller asking the simple question "does this due date apply?" has to fetch three things, check each for null and agree with every other caller on what a null means. Nothing in the class settles that question.

The gap matters because the obvious shortcut is wrong in two ways. Testing only the enabled flag accepts a setting that is switched on but has no value, and using the boxed Boolean directly as a condition throws a NullPointerException when the flag is null. The DAO code already has to test getEnabled(), getValue() and getDueDateExpiryAction() for null before binding them, so empty fields are clearly expected. Storage code must keep treating them separately, but code that acts on a due date wants a single answer.

I want three outcomes: DISABLED, INCOMPLETE and ACTIVE. A lone boolean would cover the most common question, but it would fold "somebody turned this off" together with "somebody turned this on and the data is not all there". Those probably deserve different treatment, since the second points to a setting that needs fixing. So getStatus() gives the full answer through a small nested enum, and isActive() is the short form, defined purely in terms of the status so that the two can never disagree.

The order of the checks is a deliberate choice. The enabled flag comes first, so a setting that is off reports DISABLED even if its type and value are both null; an unfinished setting that nobody has switched on is not a problem worth flagging. For the flag itself I compare with Boolean.TRUE.equals, which treats null like false without unboxing. I prefer that reading of null because turning a deadline on should need an explicit true. A caller that has to tell null from false still has the accessor.

Take a setting with some non-null type, value 7, no expiry action and a null enabled flag. Today a caller gets 7 and null back and has to interpret the null; with the new method the status is DISABLED and isActive() is false. Now take a null type, value 7 and enabled true. Today the flag alone says the due date is on, while the status becomes INCOMPLETE and isActive() is again false. Give that second setting a type and it becomes ACTIVE.

Two things stay out of the answer on purpose. The expiry action does not influence the status, so a setting without one can still be ACTIVE. The status also makes no claim about whether the date has passed: the value is a bare Long whose meaning probably depends on the type, and guessing at it here would be risky. One assumption has to be checked against DueDateType: that every type needs a value. If some constant is meaningful without one, it would be reported as INCOMPLETE.

The status is computed on each call from fields that are already there, so no new field appears and the field order described in the header, type, value, expiry action, enabled, needs no extra entry. I add a sentence to that header so nobody later thinks the status belongs in the parcel. Existing accessors and the constructor keep their signatures, so the DAO code that builds and binds these objects is unaffected. Any JSON mapping probably works on fields; if one reads getters instead, the new accessors would have to be excluded there.

A test should pin the order of the checks as well as the plain cases: enabled false and enabled null with everything else filled in, both DISABLED; enabled null with everything else null, also DISABLED; enabled true with only the type missing and with only the value missing, both INCOMPLETE; and enabled true with type and value present but no expiry action, ACTIVE. A value of 0 belongs there too, because zero is present rather than missing and must yield ACTIVE. In every case isActive() should be true only for ACTIVE.

@@ -3,7 +3,9 @@
  * Android Parcels. writeToParcel and Creator.createFromParcel must keep the same field order:
  * type, value, expiry action, enabled. The nullable enum, Long and Boolean are each preceded by an
  * int presence flag, while the String is written directly. equals and hashCode compare all four
- * fields null-safely, so equal values give equal hashes.
+ * fields null-safely, so equal values give equal hashes. getStatus and isActive are worked out from
+ * the type, value and enabled fields on each call; they are not state of their own and have no place
+ * in the Parcel.
  */
 package com.caltavik.android.parser.dwo.module.base;
 
@@ -67,6 +69,22 @@
         return this.enabled;
     }
 
+    /**
+     * Sums up whether this setting applies. The enabled flag is looked at first, so a setting that
+     * is switched off reports DISABLED even when its type or value is missing. A missing expiry
+     * action does not change the status.
+     */
+    public final Status getStatus() {
+        // Null counts as switched off: only an explicit true turns a due date on.
+        if (!Boolean.TRUE.equals(this.enabled)) {
+            return Status.DISABLED;
+        } else if (this.dueDateType == null || this.value == null) {
+            return Status.INCOMPLETE;
+        } else {
+            return Status.ACTIVE;
+        }
+    }
+
     public final Long getValue() {
         return this.value;
     }
@@ -109,6 +127,14 @@
         }
 
         return result + enabledHash;
+    }
+
+    /**
+     * True only when the setting is switched on and has both a type and a value. Says nothing about
+     * whether the date itself has already passed.
+     */
+    public final boolean isActive() {
+        return this.getStatus() == Status.ACTIVE;
     }
 
     @Override
@@ -153,6 +179,19 @@
 
     }
 
+    /**
+     * What the fields of a due-date setting add up to. It is worked out on demand and never written
+     * to a Parcel.
+     */
+    public enum Status {
+        /** Switched off, or enabled was never given; the other fields may still hold values. */
+        DISABLED,
+        /** Switched on, but the type or the value is missing, so there is no due date to apply. */
+        INCOMPLETE,
+        /** Switched on with both a type and a value. */
+        ACTIVE
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final CoachingMissionDueDate createFromParcel(Parcel in) {
